The pet radar says how far away each of my pets is, but not which way to go. With several pets scattered around, or one stuck behind a hill, "Wolf – 23 blocks" is not enough to find it. Each line the radar prints should also give a rough compass heading from the player to the pet. A pet standing almost directly above or below the player should be shown as up or down instead of an arbitrary heading. Everything else stays the same: the nearest-first order, the whole-block distance, the 60-block range, the empty-result message and the cooldown.

Today the use handler gathers the player's own living ownable entities inside the inflated bounding box. It trims them to a sphere with the squared-distance test and sorts them by `player::m_20280_`. Then it sends one chat line per pet built from the `retropetitems.tamed_animal_detected` translation, with the pet's name in green and the truncated distance in yellow. The only positional information the player gets is a scalar, so the radar tells you that a pet is near but gives no bearing. That is the gap to close.

A compass point is the natural thing to add. It works without knowing where the player is looking, it reads at a glance, and eight points of 45 degrees each are precise enough when the pet is at most 60 blocks away. A relative "left/right/behind" hint would depend on the player's yaw at the moment of use. It would go stale as soon as they turn, so I prefer absolute directions that match the F3 screen.

For the maths I only need the horizontal offset, `dx` from `m_20185_` and `dz` from `m_20189_`. In Minecraft north is -Z and east is +X, so `Math.atan2(dx, -dz)` gives the bearing clockwise from north. I convert it to degrees and shift negative values by 360 to land in [0, 360). Then `Math.round(bearing / 45.0) % 8` indexes a table `{"N", "NE", "E", "SE", "S", "SW", "W", "NW"}`. The modulo matters because anything from 337.5 degrees upward rounds to 8 and has to wrap back to N. For example, a pet at dx = 5, dz = -5 gives atan2(5, 5) = 45 degrees, index 1, NE. One at dx = -10, dz = 0 gives -90, which becomes 270, index 6, W. One at dx = 1, dz = -10 gives about 5.7 degrees, which rounds to 0, N.

The edge case is a pet almost straight overhead or underneath, such as a parrot on a roof above the player. Then `dx` and `dz` are both near zero and atan2 returns something meaningless; for (0, -0.0) it even yields 180, which would claim "S". So when the squared horizontal distance is below 1, I compare `m_20186_` values instead and report UP or DOWN. A pet exactly level with the player at the same spot cannot really happen, and `>=` simply calls it UP.

How to show the heading is the part I weighed most. Putting it into the translation as a third argument would need every language file to change its format string. Until then the extra argument would be silently dropped. A separate sibling appended with `m_7220_` keeps the existing key and its two arguments working unchanged. The heading shows up as a short bracketed suffix, " [NE]", styled aqua so it stands out from the yellow distance. The outer `m_130940_(ChatFormatting.DARK_GREEN)` still styles the root, and the sibling's explicit colour overrides it. The compass abbreviations stay literal because they read the same in any language.

So the line for the NE example above at dy = 0 stays "…Wolf…7…" from the translation, since sqrt(50) ≈ 7.07 truncates to 7, and then gets " [NE]" appended. The empty-list branch, the sort order, the range filter and the 20-tick cooldown are untouched. The header comment describing the chat output needs a mention of the direction so it stays accurate.

I put the bearing computation in its own private static helper next to the handler. That keeps the loop body readable and makes the wrap-around and overhead cases easy to reason about on their own. The table and the 1-block threshold become constants beside `RANGE` and `COOLDOWN_TICKS`.

A test should pin down the four cardinal points (dx/dz of (0,-10), (10,0), (0,10), (-10,0) giving N, E, S, W). It should also cover a bearing near 350 degrees wrapping to N, the 22.5-degree boundary, and a pet at horizontal offset (0.3, 0.3) reporting UP when higher and DOWN when lower. Callers only construct the item, as in the `PET_RADAR` registrations, so nothing outside the chat output changes.

@@ -1,7 +1,8 @@
 /*
  * Right-click item that lists the player's own living ownable entities within 60 blocks as chat
- * messages, nearest first, each with its distance in whole blocks. It then puts the item on a
- * 20-tick cooldown. All of this happens only when f_46443_ is false; otherwise the stack is
+ * messages, nearest first, each with its distance in whole blocks and a compass heading from the
+ * player (or UP/DOWN when the pet is almost directly overhead or underneath). It then puts the
+ * item on a 20-tick cooldown. All of this happens only when f_46443_ is false; otherwise the stack is
  * returned unchanged.
  */
 package me.garvatec.retropetitems.item;
@@ -25,6 +26,10 @@
 
     private static final double RANGE = 60.0;
     private static final int COOLDOWN_TICKS = 20;
+    // Eight compass points, clockwise from north; in world coordinates north is -Z and east is +X.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    // Below this squared horizontal distance the bearing is meaningless, so only up/down is shown.
+    private static final double MIN_HORIZONTAL_SQR = 1.0;
 
     public PetRadarItem(Properties properties) {
         super(properties);
@@ -54,9 +59,13 @@
             for (Entity animal : tamedAnimals) {
                 // The cast truncates, so a pet 7.9 blocks away is shown as 7.
                 int distance = (int) animal.m_20270_(player);
+                String direction = directionTo(player, animal);
+                // The heading is appended rather than passed to the translation so existing
+                // language entries with two arguments keep working.
                 player.m_213846_(Component.m_237110_("retropetitems.tamed_animal_detected",
                         animal.m_7755_().m_6881_().m_130940_(ChatFormatting.GREEN),
                         Component.m_237113_(String.valueOf(distance)).m_130940_(ChatFormatting.YELLOW))
+                        .m_7220_(Component.m_237113_(" [" + direction + "]").m_130940_(ChatFormatting.AQUA))
                         .m_130940_(ChatFormatting.DARK_GREEN));
             }
         }
@@ -65,4 +74,24 @@
         player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         return InteractionResultHolder.m_19096_(stack);
     }
+
+    /**
+     * Returns the compass point from {@code from} towards {@code to}, or UP/DOWN when {@code to}
+     * stands almost directly above or below.
+     */
+    private static String directionTo(Entity from, Entity to) {
+        double dx = to.m_20185_() - from.m_20185_();
+        double dz = to.m_20189_() - from.m_20189_();
+        if (dx * dx + dz * dz < MIN_HORIZONTAL_SQR) {
+            return to.m_20186_() >= from.m_20186_() ? "UP" : "DOWN";
+        }
+        // Bearing in degrees measured clockwise from north (-Z), normalised to [0, 360).
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0) {
+            bearing += 360.0;
+        }
+        // Each point covers 45 degrees centred on it, so 350 degrees still wraps back to N.
+        int index = (int) Math.round(bearing / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
